Callers that work with the conditions of a search by field name only get half the job done. They can fetch the first condition on a field or all of them, but they cannot simply ask whether a field is constrained, how many conditions it carries, or drop its conditions without adding a new one in their place. Today each caller has to loop over the conditions and remove them one at a time. It should be possible to count, test and remove conditions by field directly, and this should work for grouped criteria as well as plain ones.

The criteria object keeps its conditions in the `conditions` list and offers two lookups by field name. `getConditionForField` returns the first condition whose field equals the given name, or null. `getConditionsForField` collects every match into a new list. On the writing side there is `removeCondition`, which removes one given condition object, and `addConditionWithDeletePrevious`, which removes all the conditions on a field and then adds a new one. What is missing is the simple removal on its own. A caller that wants to stop filtering on CUSTOMER has to fetch the list of matches and call `removeCondition` for each one. A caller that only wants to know whether CUSTOMER is filtered has to compare the result of `getConditionForField` with null.

The awkwardness comes from how the existing methods are split. The only whole-field operation is combined with an add, so anyone who needs "remove, but add nothing" either repeats the loop or misuses the combined method. I want small, field-centred methods beside the existing lookups. One counts the conditions on a field. One says whether a field has any condition. One removes the first condition on a field and returns it. One removes all conditions on a field and returns how many went. These are the natural companions of `getConditionForField`, `getConditionsForField` and `removeCondition`.

The main design question is what the new methods build on. `addConditionWithDeletePrevious` works directly on the `conditions` field through `conditions.removeAll(...)`. I do not want to copy that pattern. `SelectionCriteriaGroup` extends this class and overrides `getConditionForField`, `getConditionsForField` and `removeCondition`. It collects and removes conditions across its member criteria, and a test shows `group.removeCondition(...)` returning true for a condition held by one of its members. A group probably keeps few or none of its conditions in its own inherited list. A new method that touches `conditions` directly would therefore quietly do nothing, or the wrong thing, on a group, and the group would have to override it as well. If every new method calls only the overridable lookups and `removeCondition`, groups get correct behaviour through dynamic dispatch without changing the subclass.

So `getNoConditionsForField` returns the size of `getConditionsForField(field)`. `hasConditionForField` returns whether `getConditionForField(field)` is not null. `removeConditionForField` fetches the first match, returns null if there is none, and otherwise passes it to `removeCondition` and returns it. `removeConditionsForField` loops over the list from `getConditionsForField` and counts the calls to `removeCondition` that return true.

Iterating while removing needs care. In this class `getConditionsForField` builds a fresh `ArrayList`, so the loop runs over a snapshot and removing from `conditions` inside it cannot raise a concurrent modification error. The group override also appears to add results into a new list, so the same holds there, though that is inferred and worth confirming. Counting only successful removals means the returned number is what actually left the criteria.

`removeCondition` relies on `ArrayList.remove(Object)`, so it removes the first element equal to the argument. If `ConditionObject` keeps identity equality, each snapshot element removes exactly itself. If it has value equality, two equal conditions on the same field still both disappear, because each call removes one of them. The count comes out the same either way. In `removeConditionForField` the same reasoning applies: the condition passed in is the first on its field, so an equal element cannot sit ahead of it on another field unless equality ignores the field, which would be odd.

A worked example. Suppose a criteria gets `addEqualCondition("CUSTOMER", 1)`, then `addEqualCondition("STATUS", null)`, then `addEqualCondition("CUSTOMER", 2)`. Today `getNoConditions()` is 3 and `getNoOfConditionsUsedToBindVariables()` is 2, because the STATUS condition has a null value. To drop CUSTOMER the caller writes its own loop. With the new methods, `getNoConditionsForField("CUSTOMER")` gives 2 and `hasConditionForField("STATUS")` gives true. Note that the null value still counts as a condition, because the test is on the presence of the condition, not on its value. `removeConditionsForField("CUSTOMER")` then returns 2 and leaves only STATUS, so `getNoConditions()` becomes 1 and the bind-variable count becomes 0. Calling it again returns 0 and changes nothing.

A second example covers the single removal. On the same three conditions, `removeConditionForField("CUSTOMER")` returns the condition with value 1 and leaves STATUS followed by CUSTOMER=2, in that order, because `ArrayList.remove` shifts the later elements down without reordering them. `removeConditionForField("MISSING")` returns null and leaves all three in place.

Edge cases follow from the existing lookups, and I keep them as they are rather than adding guards. Matching uses `c.getField().equals(field)`, so it is case sensitive, and a null field name simply matches nothing. I am not touching `addConditionWithDeletePrevious`. It could be rewritten in terms of `removeConditionsForField`, but its `removeAll` has subtly different semantics under value equality, and the group overrides it anyway, so changing it buys nothing and risks a behaviour difference. Everything under uses keeps compiling and returns the same results, because no existing signature or body changes.

I also improve the documentation. The class comment gains a sentence saying that conditions can be counted, looked up and removed by field name. `getConditionForField` and `getConditionsForField` get short comments: the first returns null when nothing matches, and the second keeps the order in which the conditions are held. `removeCondition` gets a comment saying it returns false for a condition that is not part of the criteria. These comments are all true of the existing bodies.

Tests should pin down the counts and the leftovers. On a plain criteria, `removeConditionsForField` should return the number removed, leave other fields in their original order, and return 0 on a second call. `removeConditionForField` should take out only the first match and return null for an unknown field. `hasConditionForField` should be true for a field whose condition has a null value. On a `SelectionCriteriaGroup` built from two member criteria that both filter the same field, `removeConditionsForField` should probably remove the matches from both members, and afterwards `hasConditionForField` on the group should be false. That test is the one that proves the choice to build on the overridable methods rather than the raw list.

@@ -7,6 +7,7 @@
 /**
  * The conditions, visible and ordered columns and row range of a search sent to the application
  * server. Relational operator 0 is "equal"; boolean operators are 9 (and) and 10 (or).
+ * Conditions can also be counted, looked up and removed by the name of their field.
  */
 public class SelectionCriteria implements Serializable {
 	ArrayList<ConditionObject> conditions = new ArrayList<ConditionObject>();
@@ -56,6 +57,13 @@
 
 	public int getNoConditions() {
 		return conditions.size();
+	}
+
+	/**
+	 * Counts the conditions on the given field, including those with a null value.
+	 */
+	public int getNoConditionsForField(String field) {
+		return getConditionsForField(field).size();
 	}
 
 	/**
@@ -113,6 +121,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first condition on the given field, or null when the field has none.
+	 */
 	public ConditionObject getConditionForField(String field) {
 		for (ConditionObject c : conditions)
 			if (c.getField().equals(field))
@@ -120,6 +131,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether at least one condition restricts the given field, whatever its value.
+	 */
+	public boolean hasConditionForField(String field) {
+		return getConditionForField(field) != null;
+	}
+
+	/**
+	 * Returns all the conditions on the given field, in the order in which they are held.
+	 */
 	public List<ConditionObject> getConditionsForField(String field) {
 		List<ConditionObject> result = new ArrayList<ConditionObject>();
 		for (ConditionObject c : conditions)
@@ -128,7 +149,34 @@
 		return result;
 	}
 
+	/**
+	 * Removes the given condition; returns false when it is not part of this criteria.
+	 */
 	public boolean removeCondition(ConditionObject elem) {
 		return conditions.remove(elem);
 	}
+
+	/**
+	 * Removes the first condition on the given field and returns it, or returns null when the
+	 * field has no condition. The remaining conditions keep their order.
+	 */
+	public ConditionObject removeConditionForField(String field) {
+		ConditionObject c = getConditionForField(field);
+		if (c == null)
+			return null;
+		removeCondition(c);
+		return c;
+	}
+
+	/**
+	 * Removes all the conditions on the given field and returns how many were removed. The
+	 * conditions on other fields keep their order.
+	 */
+	public int removeConditionsForField(String field) {
+		int removed = 0;
+		for (ConditionObject c : getConditionsForField(field))
+			if (removeCondition(c))
+				removed++;
+		return removed;
+	}
 }
